Every database metric declares a historical query, either inline or as a SQL file name, but the metric base class never does anything with it. Only the regular query gets resolved (inline text first, an empty string counting as none, otherwise the SQL file is loaded). Code that wants to run a historical backfill has to redo that precedence itself. It also has no simple way to tell whether a metric defines a historical query at all.

The base class should resolve the historical query with the same rules, say whether one exists, and say which targets qualify for historical collection. Regular collection must behave exactly as it does today.

Today the base metric class defines two abstract members for historical collection, `historicalQuery()` and `historicalQueryFileName()`. These sit next to `getSqlQuery()` and `getSqlFileName()` for the regular collection. The regular pair is used by `getCollectionMetricSql`, a final method that returns the inline query when it is non-null and non-empty. Otherwise it logs "Executing Sql File -> " with the file name and loads that resource through `CollectionUtils.getResourceAsString`. The historical pair has no such method. Nothing in this class combines the two historical answers into a query text, so the abstract members are a contract with no consumer in the class that declares them.

That is a real gap. Subclasses such as the pojo metric and the warehouse metric both implement the historical members, so metrics clearly expect historical collection to exist. Any extractor or collector that wants to run a backfill probably has to copy the "inline wins, empty means absent, else load the file" rule by hand. It may also copy it slightly differently, for example treating an empty inline string as a real query. The precedence rule is the metric's own business and belongs next to the rule for the regular query. That way both follow one definition.

I want three things from the base class. It should resolve the historical query text with the same precedence as the regular one. It should answer whether a metric has any historical query at all. It should decide whether a given target qualifies for historical collection. Since a historical query may need different bind values than the regular one, I also want a default historical parameter hook that subclasses can override.

For resolution I add a final `getHistoricalMetricSql()` that mirrors `getCollectionMetricSql`. It returns the inline historical text when it has text. Otherwise it reads the historical file name, logs "Executing Historical Sql File -> " plus that name, and returns the resource contents. It is final for the same reason the regular one is: the precedence rule should not drift between metrics. I leave out the unused `isContainerDB` and `DBVersion` parameters. The regular method's own comment admits they play no part in choosing the text, and copying dead parameters into a new signature would only suggest a variant selection that does not exist.

The two paths differ in one place on purpose. `getCollectionMetricSql` passes the file name to `getResourceAsString` even when it is null or empty, and I do not touch that, because regular collection must stay exactly as it is. For the historical path, a metric with neither an inline query nor a file name is a normal situation: plenty of metrics will simply not support backfill. Handing a null name to the resource loader would fail in some loader-specific way, or return something meaningless. So `getHistoricalMetricSql` throws an `IllegalStateException` naming the metric's simple class name when both are absent. Callers are expected to ask first through `supportsHistoricalCollection()`.

`supportsHistoricalCollection()` returns true when either the inline historical query or the historical file name has text. It is public and not final, so a metric that has a query but wants to switch backfill off can override it. I considered returning null from `getHistoricalMetricSql` instead of throwing. A null would flow silently into statement preparation, though, and the explicit check method already gives callers a clean way to branch.

To keep the emptiness rule in one spot, I add a private static `hasText` helper with exactly the current semantics: non-null and non-empty. Whitespace-only text still counts as text, as it does today. I switch the regular condition from `sqlQuery != null && !sqlQuery.isEmpty()` to `hasText(sqlQuery)`, which is equivalent for every input. The regular path still calls `getSqlFileName()` only when the inline query is empty, so call order and logging there do not change.

For targets I add `isSupportedHistoricalTarget(T)`. It requires both `isSupportedTarget` and `supportsHistoricalCollection()`. This reuses the existing version and target-type checks instead of duplicating them, so a target at exactly the minimum version is still accepted, and an unmapped target type is still rejected. For parameters I add `getHistoricalSqlParameters(Timestamp)`, which delegates to `getSqlParameters` by default. Most historical queries probably bind the same last-collection timestamp, and the few that need something else can override it without touching the regular parameter list.

Take a metric whose `historicalQuery()` returns an empty string and whose `historicalQueryFileName()` returns "hist_waits.sql". With the present lines there is no way to get its historical text from the metric; a caller would write its own branch. With the new lines, `supportsHistoricalCollection()` is true because the file name has text. `getHistoricalMetricSql()` skips the empty inline string, logs "Executing Historical Sql File -> hist_waits.sql" and returns the file contents. If the same metric returned "select 1 from dual" inline, that string comes back directly and the file is never read.

Now take a metric returning null for both historical members. Today nothing in the class even notices. With the change, `supportsHistoricalCollection()` is false, and `isSupportedHistoricalTarget` is false for every target, even those for which `isSupportedTarget` is true. Calling `getHistoricalMetricSql()` anyway throws `IllegalStateException` with a message saying the metric defines no historical query. Meanwhile `getCollectionMetricSql` for that metric returns exactly what it returned before.

I also update the javadocs. The historical members now document that inline text takes precedence over the file and that null or empty means none. The class comment notes that historical collection is optional and resolved the same way as the regular query. The existing comments on the regular path stay accurate, so they need no change.

Nothing about existing callers changes. The collector's processing, the extractor's generic bounds and both subclasses compile as before, because every new member is either concrete with a default or final with a name no subclass uses. A test should pin down several things. Inline historical text wins over the file. An empty inline string falls through to the file. Both absent gives false from `supportsHistoricalCollection()` and an `IllegalStateException` from `getHistoricalMetricSql()`. `isSupportedHistoricalTarget` is false whenever either underlying check is false. `getHistoricalSqlParameters` returns the same list as `getSqlParameters` unless it is overridden. Finally, `getCollectionMetricSql` still returns the inline query, or the file contents, exactly as before for empty and non-empty inline strings.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for all the metrics which needs to run on DB Target type.
+ * <p>
+ * Every metric has a regular collection query. A metric may also define a historical query, used for
+ * historical collection; it is resolved with the same precedence as the regular query (inline text
+ * first, then the sql file, with an empty string counting as no query).
  *
  * @param <T> DBTargetModel type
  * @param <C> Corresponding Collector for this Metric
@@ -48,16 +52,17 @@
     public abstract String getSqlQuery();
 
     /**
-     * Fetch the historical query
-     *
-     * @return <String>
+     * Fetch the inline historical query. When it is non-null and non-empty it takes precedence over
+     * historicalQueryFileName(), in the same way getSqlQuery() takes precedence over getSqlFileName().
+     *
+     * @return <String> the inline historical query, or null / empty when none is defined
      */
     public abstract String historicalQuery();
 
     /**
-     * Get the historical query file name
-     *
-     * @return String
+     * Get the historical query file name. Only consulted when historicalQuery() yields no text.
+     *
+     * @return String the resource name of the historical sql file, or null / empty when none is defined
      */
     public abstract String historicalQueryFileName();
 
@@ -75,6 +80,18 @@
     public abstract List<QueryParameter> getSqlParameters(Timestamp lastCollectionTimestamp);
 
     /**
+     * Parameters bound to the historical query. By default the historical query is bound with the
+     * same parameters as the regular collection query; metrics whose historical query expects a
+     * different parameter list override this.
+     *
+     * @param lastCollectionTimestamp
+     * @return List of SqlParameters
+     */
+    public List<QueryParameter> getHistoricalSqlParameters(Timestamp lastCollectionTimestamp) {
+        return getSqlParameters(lastCollectionTimestamp);
+    }
+
+    /**
      * An inline query wins over the SQL file, and an empty string counts as no query.
      * isContainerDB and DBVersion are not used in choosing the text.
      */
@@ -83,7 +100,7 @@
 
         String sqlQuery = getSqlQuery();
 
-        if (sqlQuery != null && !sqlQuery.isEmpty()) {
+        if (hasText(sqlQuery)) {
             return sqlQuery;
         } else {
             String sqlFileName = getSqlFileName();
@@ -92,6 +109,39 @@
         }
     }
 
+    /**
+     * Whether this metric defines a historical query, either inline through historicalQuery() or as a
+     * sql file through historicalQueryFileName(). An empty string counts as no query.
+     *
+     * @return true when getHistoricalMetricSql() can return a query
+     */
+    public boolean supportsHistoricalCollection() {
+        return hasText(historicalQuery()) || hasText(historicalQueryFileName());
+    }
+
+    /**
+     * Resolve the text of the historical query. An inline historical query wins over the historical
+     * sql file, and an empty string counts as no query, mirroring getCollectionMetricSql.
+     *
+     * @return the historical query text
+     * @throws IOException if the historical sql file cannot be read
+     * @throws IllegalStateException if the metric defines neither an inline historical query nor a file
+     */
+    public final String getHistoricalMetricSql() throws IOException {
+        String historicalSql = historicalQuery();
+
+        if (hasText(historicalSql)) {
+            return historicalSql;
+        }
+
+        String historicalFileName = historicalQueryFileName();
+        if (!hasText(historicalFileName)) {
+            throw new IllegalStateException("Metric " + getClass().getSimpleName() + " defines no historical query");
+        }
+        Logger.getInstance().info("Executing Historical Sql File -> " + historicalFileName);
+        return CollectionUtils.getResourceAsString(historicalFileName);
+    }
+
     @Override
     public Set<String> getSupportedTargetTypes() {
         // Each supported DB type is mapped through typeMapping. Because the result is a set, DB
@@ -106,6 +156,17 @@
     }
 
     /**
+     * A target qualifies for historical collection when it qualifies for regular collection and the
+     * metric defines a historical query.
+     *
+     * @param targetModel
+     * @return
+     */
+    public boolean isSupportedHistoricalTarget(T targetModel) {
+        return isSupportedTarget(targetModel) && supportsHistoricalCollection();
+    }
+
+    /**
      * If the Database Version is supported for Metric
      *
      * @param targetModel
@@ -130,4 +191,12 @@
     public boolean requiresAdditionalCollection() {
         return this.requireAdditionalCollection;
     }
+
+    /**
+     * True when the text is non-null and non-empty. Whitespace-only text still counts as text,
+     * matching how inline queries are treated.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
